The time-slot parser only reads timing nested under the "sl" key. A body that is itself a bare slot, with "st", "et" and "n" at the top level, yields a holder with no timing at all. Bare slots should be accepted too, while "sl" keeps precedence when present.

Today parseSlotObject looks only at jSONObject.optJSONObject("sl"). If that returns null, the method returns a fresh TimingHolder with no timing set. A body such as {"st":100,"et":200,"n":"a"} therefore produces an empty holder, even though it carries exactly the fields a slot needs. This matters because parseSlot is fed raw cookie values elsewhere in the program. A stored slot is quite likely to be just the slot object and not a full response wrapped under "sl".

The smallest fix is to pick which JSONObject to read from before the existing field reads run, and leave the reads themselves alone. When there is no "sl" key and the root has an "st" key, I treat the root as the slot object. I considered always falling back to the root whenever "sl" is missing. That would turn every unrelated body into a slot with start and end 0 and an empty name, because optLong and optString never fail. Requiring "st" avoids that.

I check for the absence of the "sl" key with has, not for a null optJSONObject. That way a body whose "sl" is present but not an object, such as a string, is not silently reinterpreted from its top-level fields. Its result stays what it is today. When both "sl" and top-level "st" exist, "sl" still wins. For example, {"sl":{"st":1},"st":5} still gives start 1. A body like {"x":1} gives an empty holder both before and after. The TimingInfo declaration at the top of the method moves into the branch, the only place it is used. The inline comment describing the no-"sl" case and the file header both need updating, since they currently say timing comes only from "sl".

For {"st":100,"et":200,"n":"a"}, the current code returns a holder with no timing. After the change it returns timing with name "a", start 100 and end 200. For {"st":100} alone, the end reads as 0 and the name as empty text, matching how missing fields inside "sl" already behave. Tests should pin the bare-slot case, the precedence of "sl", a non-object "sl" staying untimed, and a body without "st" staying untimed.

@@ -1,5 +1,6 @@
 /*
- * Reads a time slot from the "sl" object of a JSON body into a TimingHolder. parse, parseSlot and
+ * Reads a time slot from the "sl" object of a JSON body, or from a bare slot object carrying "st"
+ * at the top level when there is no "sl" key, into a TimingHolder. parse, parseSlot and
  * parseJson all go through parseSlotObject, while parseLegacy returns null.
  */
 package com.valvavo.android.parser;
@@ -57,12 +58,15 @@
 
     public TimingHolder parseSlotObject(int i, JSONObject jSONObject, Map<String, String> map) throws JSONException {
         TimingHolder holder = new TimingHolder();
-        TimingInfo timingInfo;
         JSONObject optJSONObject = jSONObject.optJSONObject("sl");
-        // Without "sl" the holder is returned with no timing set. With it, a missing "st" or "et"
-        // reads as 0 via optLong, and a missing "n" as empty text.
+        // Without an "sl" key, a body that itself carries "st" is read as a bare slot object;
+        // otherwise the holder is returned with no timing set. "sl" takes precedence when present.
+        // A missing "st" or "et" reads as 0 via optLong, and a missing "n" as empty text.
+        if (!jSONObject.has("sl") && jSONObject.has("st")) {
+            optJSONObject = jSONObject;
+        }
         if (optJSONObject != null) {
-            timingInfo = new TimingInfo();
+            TimingInfo timingInfo = new TimingInfo();
             timingInfo.setName(optJSONObject.optString("n"));
             timingInfo.setStartTime(optJSONObject.optLong("st"));
             timingInfo.setEndTime(optJSONObject.optLong("et"));
